The console driver can push the app through a script, but it cannot check anything. Whether a screen shows the right text or a box is ticked can only be judged by reading the dump, and a script that goes wrong still ends with status 0 unless something crashes. Wanted: a script line that states what a shown view should read, or whether a checkable view is ticked. A mismatch is reported next to that line, and once input ends any failed check makes the run fail so that the exit status is 1. This makes scripts usable as unattended regression checks.

Today `command` knows screen, wait, tap, long, type, ime, key, js, link, open and scan. Anything else falls to the default branch, which prints "unknown command: " and the verb. `run` catches every Throwable from a command and prints it as "error: ...", then settles and dumps the screen. So `main`'s promise, that the process status reflects the run, only covers Robolectric blowing up. A script that types into a form and lands on a screen with the wrong total still exits 0. The only way to notice is to read the dump by eye.

The missing piece is a checking verb, and I will call it `expect` because users have to type it. `expect NAME TEXT` passes when the view that `find` returns for NAME has that text. `expect NAME [checked]` and `expect NAME [ ]` check a Checkable. A bare `expect NAME` only asks that the view is shown. I reuse `find`, so the same naming rules apply as for tap and type: an id name or a text, `#N` for the N-th match, and popups and dialogs searched before the activity. The argument split is the one `type` already uses, `line.split("\\s+", 3)`. The name is one word and `rest` keeps its inner spaces, so `expect cb_agree [ ]` arrives with `rest` equal to "[ ]".

I compare against what `screen` prints, so a user can copy a value straight from the dump. `screen` shows `text(view)` with newlines flattened to spaces, and it shows " [checked]" or " [ ]" for Checkables. The check therefore compares `text(view).replace('\n', ' ')`, and the two bracket forms map to the checked state. If the bracket form is used on a view that is not Checkable, the "got" value becomes "not checkable". That reads better than comparing against its text, and it cannot pass by accident.

There are two ways an expectation could fail loudly. It could throw, but `run` catches everything and only prints "error:", and the script would go on with nothing recorded. It could also stop the run at once. I prefer neither. A mismatch is printed immediately as "expect failed: ...", so it sits under the "> expect ..." echo and before the screen dump. It is also remembered in a list field. When standard input ends, `run` throws an AssertionError that lists every miss. JUnitCore records that as a failure, `main` prints its trace, which includes the message, and the exit status becomes 1. Keeping on after a miss means one run reports every broken check, not just the first, and the dumps after the miss are still printed for diagnosis.

The order at the end matters. The AssertionError is thrown only after the while loop, once every line has been processed and flushed. Nothing that follows `in.readLine()` returning null is skipped. When no expectation failed but some ran, I print a one-line count, "expectations held: N". A script author then sees the checks were actually reached. The count is kept only for that line. A script with no expect lines prints exactly what it prints today and ends as it ends today.

Some edge cases. A missing view makes `find` throw IllegalArgumentException. Inside expect I catch that and turn it into a miss, "NAME is not shown", rather than letting it escape to the generic "error:" print. This matters because a missing view is the most common way a check fails. It also covers the case where no activity is left, since `roots()` is then empty and `find` throws.

A bare `expect` with no name is a trap. `idName` returns "" for unnamed views, so `find("")` would match the first unnamed view and quietly pass. I treat an empty name as a miss, "expect needs a view name". A malformed check in a checking script should fail, not pass. Names with spaces, meaning texts used as names, cannot be given, just as with `type`. I state that in the case comment instead of inventing a quoting rule.

Other shapes were possible. A separate flag or a second input file of assertions would split a script into two places. Checking toasts with the same verb would collide with a view whose id is "toast", so I leave toasts out. Matching by regular expression would make plain texts with dots or brackets behave surprisingly. An exact comparison with the dump's own form is the least surprising choice.

Example one: the script line "expect tv_total 12.50" while tv_total shows "12.00". Today the output is "> expect tv_total 12.50", then "unknown command: expect", then the screen, and the process exits 0. With the new lines the output is "> expect tv_total 12.50", then `expect failed: tv_total: expected "12.50" but was "12.00"`, then the screen. After input ends, the run fails with `1 expectation(s) failed:` followed by that same message, and `main` exits 1.

Example two: "expect cb_agree [checked]" when the box is ticked, and it is the only expect in the script. Today this prints "unknown command: expect". With the new lines the check passes silently, and after input ends the run prints "expectations held: 1" and exits 0.

Beyond `command` and the new methods, a few other places need touching. There is the field holding the misses and the counter. The end of `run` needs the summary or the failure. The header comment describes the command set and the exit behaviour and should mention expect. The class Javadoc says what happens after each line and should say that a failed expect fails the run. `main`'s own comment, exiting with 1 if any test failed, stays true as written.

A test of the driver should pin down four things. A passing text check leaves the exit status at 0. A text mismatch exits 1 and prints both values. A missing view counts as a miss rather than an "error:" line. "[ ]" on a ticked box fails while "[checked]" passes. It should also check that a text holding a newline matches its flattened form as shown by the dump.

@@ -4,7 +4,9 @@
  * input. A list of Entry objects serves as the activity stack: launch pushes onto it, and settle
  * pops finished activities, delivers their results to their callers and resumes the one below.
  * Every command is followed by settle and a screen dump. Views are named by resource id name or by
- * text, searched over the windows from roots, topmost first.
+ * text, searched over the windows from roots, topmost first. The expect command checks a shown
+ * view's text or check state; every failed expect is printed at once and, when standard input
+ * ends, makes the test fail, so main exits with 1.
  */
 package com.main.start;
 
@@ -72,6 +74,7 @@
  * The start: runs the app in Robolectric from its launcher, playing the system's part (it starts
  * the activities the app asks for, hands back results, finishes them), and reads commands from
  * standard input, one a line (README). After each it prints "> " and the command, then the screen.
+ * An expect line that does not hold fails the run once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "vallanor.main.ScanActivity", shadows = ImageDecoderShadow.class)
@@ -108,6 +111,16 @@
 	 * Bottom activity first; the last entry is the one on top.
 	 */
 	private final List<Entry> stack = new ArrayList<>();
+
+	/**
+	 * The expect commands that failed, in order; run fails with them once standard input ends.
+	 */
+	private final List<String> misses = new ArrayList<>();
+
+	/**
+	 * How many expect commands ran, passed or not.
+	 */
+	private int expected;
 
 	@Test
 	public void run() throws Exception {
@@ -140,6 +153,13 @@
 			settle();
 			screen();
 			System.out.flush();
+		}
+		// Failed expectations fail the test only now, so every line runs and every miss is listed.
+		if (!misses.isEmpty()) {
+			throw new AssertionError(misses.size() + " expectation(s) failed:\n" + String.join("\n", misses));
+		}
+		if (expected > 0) {
+			System.out.println("expectations held: " + expected);
 		}
 	}
 
@@ -289,6 +309,11 @@
 		case "scan":
 			scan(line.substring(verb.length()).trim());
 			return;
+		case "expect":
+			// The name is one word, as with type; the rest of the line is the wanted text, or
+			// [checked] or [ ] for a checkable view, or nothing to ask only that the view shows.
+			expect(arg, rest);
+			return;
 		default:
 			System.out.println("unknown command: " + verb);
 		}
@@ -312,6 +337,41 @@
 		}
 		// Started without a result request, on top of the current activity.
 		launch(intent, top(), -1);
+	}
+
+	/** Checks the shown view named name against wanted, in the form screen prints it. */
+	private void expect(String name, String wanted) {
+		expected++;
+		// An empty name would match the first unnamed view, so it is a miss instead.
+		if (name.isEmpty()) {
+			miss("expect needs a view name");
+			return;
+		}
+		View view;
+		try {
+			view = find(name);
+		} catch (IllegalArgumentException e) {
+			miss(name + " is not shown");
+			return;
+		}
+		String got;
+		if (wanted.equals("[checked]") || wanted.equals("[ ]")) {
+			got = !(view instanceof Checkable) ? "not checkable" : ((Checkable) view).isChecked() ? "[checked]" : "[ ]";
+		} else if (wanted.isEmpty()) {
+			return;
+		} else {
+			// Newlines are flattened as screen prints them, so a text can be copied from the dump.
+			got = text(view).replace('\n', ' ');
+		}
+		if (!got.equals(wanted)) {
+			miss(name + ": expected \"" + wanted + "\" but was \"" + got + "\"");
+		}
+	}
+
+	private void miss(String message) {
+		// Printed at once, so it stands under the command it belongs to, and kept for run.
+		System.out.println("expect failed: " + message);
+		misses.add(message);
 	}
 
 	/** The top activity's popup, when it shows one. */
